When no serializer is configured in the block, the JSON plugin takes whichever serializer ServiceLoader happens to list first. With more than one JSON provider on the classpath, which is common once transitive dependencies pull in a second one, users cannot choose between them without writing code in every client setup. They should be able to name the wanted serializer class through the `app.negotiation.json.serializer` system property, by fully qualified or simple name. A name that matches no provider should fail clearly and list the available serializers. An explicitly configured serializer still wins.

When `config.serializer` is null, `a()` loads every `JsonSerializer` through `ServiceLoader`, turns them into a list with `mf.n_2.x0`, and throws if the list is empty. It then runs a loop that looks like a "pick the best one" comparison. Both sides of that comparison are the constant "javaClass", so `compareTo` returns 0, the `< 0` branch never runs, and `selected` stays the first element. The comment above the loop already says this. In practice the serializer used is decided by classpath order, and the caller has no control over it short of setting `serializer` in the block.

That is a gap in this class's own job, which is choosing a serializer when none was given. Setting one in the block works, but it means every place that installs the plugin has to construct a concrete serializer and depend on its type. A process-wide choice fits better as a system property. The lookup only runs on the ServiceLoader path, so an explicit `config.serializer` still takes precedence and the existing precedence comment stays true.

I considered replacing the constant comparison with a real ordering, for example sorting by class name. That would still be a choice the user cannot influence, and it would silently change which serializer existing setups get. Reading a property changes nothing when the property is absent: the old loop runs exactly as before.

The property name goes into a public constant, `SERIALIZER_PROPERTY`, with the value "app.negotiation.json.serializer", so code can set it without repeating the string. The value is trimmed. A null or blank value counts as unset, so `-Dapp.negotiation.json.serializer=` with nothing after it keeps the old first-found behaviour instead of failing.

Matching is done in a small private helper, `findByClassName`. It compares the wanted name against both `getClass().getName()` and `getClass().getSimpleName()`, so users can write the short name in the usual case and the full name when two providers share a simple name. The first match in list order wins. If nothing matches, the helper throws an `IllegalStateException` that quotes the requested name, names the property and lists each available class name on its own " - " line, in the same style as the existing "Fail to find serializer" message. Falling back silently to the first provider would hide a typo, and the whole point of the property is to make the choice deterministic. The empty-list check still comes first, so the helper never sees an empty list and its error always has something to list.

Four places change. The header comment now mentions the property. The constant sits at the top of the class. The selection block reads the property and branches into the helper before the existing `!iterator.hasNext()` check; its comment is reworded so it covers both paths. The helper goes just before `getKey()`. The returned value still passes through `za.b_2.o(serializer)` and into `new JsonFeature(serializer, contentTypes, config.receiveMatchers)` as before. `b()` and `getKey()` are untouched, and the `Plugin` instance that `JsonFeature` holds keeps working because the class gains only a static field and a private method.

Take two hypothetical providers, FooSerializer and BarSerializer, listed in that order. Without the property, or with it set to "  ", the list is non-empty, the loop keeps FooSerializer, and the feature uses it, the same as today. With the property set to "BarSerializer", the helper returns the second instance. With it set to "Baz", the build fails with "Serializer \"Baz\" named by app.negotiation.json.serializer was not found. Available serializers:" followed by the two fully qualified class names. If the block sets `serializer` explicitly, none of this runs, whatever the property says.

Tests should cover: the property absent with several providers, which should give the first; a match by simple name and a match by fully qualified name; the unknown-name exception and its message; a blank value behaving like absent; and an explicit `config.serializer` ignoring the property. Each test should clear the property afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsonFeature from a configuration block and attaches it to a client scope. a() runs the
  * block on a fresh JsonPluginConfig. If no serializer was set, it falls back to serializers found
- * through ServiceLoader, then copies the configured content types. b() pairs the feature's request
+ * through ServiceLoader, preferring the one named by the app.negotiation.json.serializer system
+ * property when it is set, then copies the configured content types. b() pairs the feature's request
  * interceptor and a ContentTypeFilter with the transform phases. getKey() returns
  * JsonFeature.PluginKey.
  */
@@ -16,6 +17,12 @@
 import io.ktor.util.pipeline.PipelinePhase;
 
 public final class JsonPlugin implements mb.t_2 {
+  /**
+   * System property naming the serializer class to pick among ServiceLoader providers. Matched
+   * against the fully qualified or simple class name; blank counts as unset.
+   */
+  public static final String SERIALIZER_PROPERTY = "app.negotiation.json.serializer";
+
   @Override
   public final Object a(kotlin.jvm.functions.Function1 block) {
     final JsonPluginConfig config = new JsonPluginConfig();
@@ -39,10 +46,14 @@
                         " - ktor-client-serialization").toString());
       }
 
-      // Both compared keys are the same constant, so the first serializer found is kept.
+      // A serializer named by SERIALIZER_PROPERTY is picked by class name. Without the property,
+      // both compared keys are the same constant, so the first serializer found is kept.
+      final String preferred = System.getProperty(SERIALIZER_PROPERTY);
       Iterator iterator = ((Iterable) serializers).iterator();
       Object selected;
-      if (!iterator.hasNext()) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+        selected = findByClassName(serializers, preferred.trim());
+      } else if (!iterator.hasNext()) {
         selected = null;
       } else {
         selected = iterator.next();
@@ -80,6 +91,22 @@
     scope.w.g(responsePhase, contentTypeFilter);
   }
 
+  // Returns the serializer whose class has the given fully qualified or simple name. Fails with
+  // the names on offer when none matches, rather than silently using another provider.
+  private static Object findByClassName(List serializers, String name) {
+    final StringBuilder available = new StringBuilder();
+    for (Object candidate : serializers) {
+      Class<?> type = candidate.getClass();
+      if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+        return candidate;
+      }
+      available.append("\n - ").append(type.getName());
+    }
+    throw new IllegalStateException(
+            ("Serializer \"" + name + "\" named by " + SERIALIZER_PROPERTY +
+                    " was not found. Available serializers:" + available).toString());
+  }
+
   @Override
   public final xb.a_2 getKey() {
     return JsonFeature.PluginKey;
